When the member catalog loads an empty result, traces of the previous state can stay on screen. If a tag filter matches nobody, the "no results" message appears but the loading footer is never turned off. If an empty result comes back with no search or filter active, an earlier "nothing found" message stays visible. The screen should always reflect the latest load, so users are not misled.

The empty-result part of the callback is a chain of branches checked in order. The search branch tests for an item count of zero and a non-null search string, then hides the other frames before showing its own. The tag branch behaves the same way for frames, but it never calls showLoading(false), although the branch just above it and the final else both do. The final else has the opposite gap: it turns the footer off and leaves the placeholder frames alone. So each of the two forgets half of what an empty result needs.

Take an empty list with getItemCount() at 0, no search string and one selected tag. Today emptyFavoritesFrame and searchNotFoundFrame go to GONE and notFoundTagsFrame becomes VISIBLE, while the footer keeps whatever state the previous load gave it. With the new lines the frames end up the same and the footer is switched off too. I still have to check whether the adapter counts its footer in getItemCount(). If it does, this branch is only reached when the footer is already off and the call does nothing, which is no reason to leave the branch as the odd one out.

Now take a search that found nobody, so searchNotFoundFrame is VISIBLE, followed by a load with the search cleared, no favorites mode and no tags, which also returns an empty list. That falls to the final else. Today only the footer changes, so unless some other code hides the frame, the user still reads that the old request had no results. With the new lines all three frames go to GONE. The same else also handles an empty further page arriving while rows are already listed. Hiding the frames is right there as well, because none of those messages belongs over a list that has members in it.

The tag branch wraps its view updates in another runOnUiThread call. The callback body is already on the UI thread, where runOnUiThread runs its argument at once, so the wrapper adds nothing. I prefer to drop it and write the updates directly, which puts the footer call in plain sequence with them and gives the branch the same shape as its neighbours. Hiding every frame once ahead of the chain would also work, but it would mean rewriting the search and favorites branches, which are not at fault. I leave the NoResults text and its argument as they are, since the wording is not the problem. The comment above the chain says each branch shows a frame of its own, which is not true of the last one, so it needs correcting.

A test should pin down two sequences. In the first, an empty result with a selected tag leaves notFoundTagsFrame visible and the adapter told to stop loading. In the second, a fruitless search followed by an empty unfiltered load leaves all three frames GONE.

@@ -181,8 +181,9 @@
                     }
                     else {
                         // These branches are checked in order, so an active search wins over the
-                        // favorites and tag cases. Each branch hides the other placeholder frames
-                        // before showing its own.
+                        // favorites and tag cases. Each branch hides the placeholder frames that
+                        // do not belong to it, and the last one, which has no placeholder of its
+                        // own, hides them all. Every branch turns the loading footer off.
                         if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null) {
                             emptyFavoritesFrame.setVisibility(View.GONE);
                             notFoundTagsFrame.setVisibility(View.GONE);
@@ -197,17 +198,19 @@
                             catalogRecyclerAdapter.showLoading(false);
                         }
                         else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSelectedFilterTags() != null && navigationActor.getSelectedFilterTags().size() > 0) {
-                            getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emptyFavoritesFrame.setVisibility(View.GONE);
-                                    searchNotFoundFrame.setVisibility(View.GONE);
-                                    notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResults", new String[]{navigationActor.getSearchString()}));
-                                    notFoundTagsFrame.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            emptyFavoritesFrame.setVisibility(View.GONE);
+                            searchNotFoundFrame.setVisibility(View.GONE);
+                            notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResults", new String[]{navigationActor.getSearchString()}));
+                            notFoundTagsFrame.setVisibility(View.VISIBLE);
+                            catalogRecyclerAdapter.showLoading(false);
                         }
                         else {
+                            // Either rows are already listed or the catalog is simply empty. A
+                            // placeholder left over from an earlier search or filter would be
+                            // wrong in both cases.
+                            searchNotFoundFrame.setVisibility(View.GONE);
+                            emptyFavoritesFrame.setVisibility(View.GONE);
+                            notFoundTagsFrame.setVisibility(View.GONE);
                             catalogRecyclerAdapter.showLoading(false);
                         }
                     }
